A push message whose data map carries a malformed "version" crashes the messaging service instead of showing a notification. Examples are "abc", "7.1", an empty value, a value with stray spaces, or a number too large for an int. Nothing is posted, and the user never sees the message.

A "link" that is blank or has no scheme is a second problem. It is still turned into a view intent when the version is above 6, so tapping the notification has nothing sensible to open.

Wanted: a bad version or unusable link should fall back to opening the guest list. The notification should always appear.

Today `buildIntent` decides the tap target from the message's data map. When both "link" and "version" are present, it calls `Integer.parseInt(data.get("version"))` and opens the link with `ACTION_VIEW` if the result is above 6. Otherwise it opens `GuestsActivity`. The intent is built inside `showNotification`, before the builder and before `notify`. So anything thrown there aborts the whole method, and no notification is shown at all.

`Integer.parseInt` is strict. It throws `NumberFormatException` for non-digits, for a decimal like "7.1", for an empty string, and for surrounding whitespace such as "7 " or " 7". It also throws for values outside the int range and for a null value. The data map is filled by whoever sends the push, usually a console or a small server script, so any of these can slip through. Every one of them currently escapes `onMessageReceived`. Worse, the message is lost even though its notification part was perfectly fine: the crash comes only from the routing hint in the data.

The link has a quieter problem. `Uri.parse` never fails. It accepts an empty string and a bare host without a scheme, and it keeps leading spaces as part of what it takes to be the scheme. An `ACTION_VIEW` intent built from such a Uri probably resolves to nothing. The user then taps a notification that auto-cancels and opens nothing, which is worse than opening the guest list.

Two cases show the current behaviour. With version "7 " and a valid http link, `parseInt("7 ")` throws, so no notification appears. With version "7" and link "", the old code builds a view intent around an empty Uri, and the tap leads nowhere.

I want the existing decision table to stay exactly as it is for well-formed input. Version "7" with a proper link still opens the link. Version "6", a link without a version, and a map without a link still open the guest list. The change only widens the set of inputs that safely land on the guest list, and makes the version and the link tolerant of surrounding whitespace.

For the version, I'm adding a small private `parseVersion`. It trims the value and parses it, and returns -1 when the value is null or not a whole number. -1 is not above 6, so it takes the guest-list branch without any extra condition at the call site. I considered catching the exception around the whole `buildIntent` call in `showNotification`. That would also hide unrelated failures and spread routing policy across two methods. Keeping the fallback next to the parse keeps the rule in one place.

For the link, a private `parseLink` trims the value. It returns null for a null or blank string, and for a parsed Uri whose scheme is missing or empty. Otherwise it returns the Uri. The branch then opens the link only when the version is above 6 and the link is non-null.

I thought about asking the package manager whether any activity resolves the intent. On newer platforms, package-visibility rules can make that report nothing even for ordinary web links, unless the manifest declares queries. That risks turning valid links into guest-list taps, so a scheme check is the safer line. Trimming the link also fixes links sent with accidental leading or trailing spaces, where the leading ones used to end up with a garbled scheme.

Edge cases under the new code:
- A negative version such as "-3" parses and still goes to the guest list, as before.
- "+7" parses as 7 under `Integer.parseInt`, which is acceptable.
- An overflowing value like "99999999999" becomes -1 rather than a crash.
- A version of exactly "6" still gives the guest list because the comparison stays strictly greater than 6.
- An empty data map behaves as before, since it has no "link" key.
- The null-map early return is untouched.

The worked-cases comment inside `buildIntent` has to grow to cover these fallbacks. The file's header comment should also say that a malformed version or link falls back to the guest list. Otherwise it reads as if any link yields a view intent. The "above 6" comment next to the branch changes to mention the usable-link condition. Nothing else in `showNotification` needs to change: the flags, request code, channel and notification id are the same.

Redoing the two earlier cases with the new code: version "7 " with a valid http link now parses to 7, so the tap opens the link and the notification appears. Version "7" with link "" now gets null from `parseLink`, so the tap opens `GuestsActivity`. Version "seven" with any link gives -1 and the guest list, where the old code threw before anything was posted.

The existing test drives the service with `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle))`. That call still compiles and behaves the same for well-formed bundles. New cases should use a bundle with a notification part plus a version of "abc", then an empty version, then an http link with version "7 ". They should assert that a notification is posted and that its content intent targets `GuestsActivity` in the first two cases and the link in the third. A case with version "7" and a scheme-less link should also land on the guest list.

@@ -2,7 +2,9 @@
  * Turns incoming push messages that carry a notification payload into a system notification.
  * onMessageReceived drops any message without one, showNotification builds and posts the
  * notification, and buildIntent uses the message's data map to choose what a tap opens: the guest
- * list by default, or a view intent for a link. On Android O and later, the channel named by
+ * list by default, or a view intent for a link. A version that is not a whole number, or a link that
+ * is blank or has no scheme, falls back to the guest list so a malformed data map never stops the
+ * notification from being shown. On Android O and later, the channel named by
  * notification_channel_id is created just before posting, so the notification always has a channel
  * to go to.
  */
@@ -77,14 +79,16 @@
         }
         Intent intent;
         // Worked cases: link plus version "7" gives a view intent for the link. Version "6", or a
-        // link with no version, or a map without a link, all give the guest list.
+        // link with no version, or a map without a link, all give the guest list. A version that is
+        // not a whole number (such as "7.1" or "abc"), or a link that is blank or has no scheme,
+        // also gives the guest list instead of failing. Spaces around either value are ignored.
         if (data.containsKey("link")){
             if (data.containsKey("version")){
-                int version = Integer.parseInt(data.get("version"));
-                // Only messages for a version above 6 open the given link
-                if (version>6){
-                    String link = data.get("link");
-                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                int version = parseVersion(data.get("version"));
+                Uri link = parseLink(data.get("link"));
+                // Only messages for a version above 6 with a usable link open the given link
+                if (version>6 && link != null){
+                     intent = new Intent(Intent.ACTION_VIEW, link);
                 } else {
                     intent = new Intent(this, GuestsActivity.class);
                 }
@@ -97,5 +101,36 @@
         return intent;
     }
 
+    // Reads the version sent with a message. Surrounding spaces are ignored; a missing value or one
+    // that is not a whole number gives -1, which never counts as a version above 6.
+    private int parseVersion(String value) {
+        if (value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    // Turns the link sent with a message into a Uri. A missing or blank link, or one without a
+    // scheme, gives null because a view intent for it would have nothing to open.
+    private Uri parseLink(String value) {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.trim().isEmpty()){
+            return null;
+        }
+        return uri;
+    }
+
 
 }
